Every model loaded through the shared mesh parser gets one flat normal per triangle, so curved surfaces such as heads, bodies and rounded props always light up as visible facets. A caller who wants smooth shading has no way to ask for it. I would like to be able to ask for smooth normals, called as setSmoothingAngle(degrees) before parse(), where triangles that meet at a shared point within that angle blend their normals while sharper edges stay crisp. With no call the output must stay exactly as it is now.

Today build() walks the triangle corners in steps of three. For each triangle it takes the first, second and third point, forms the edge vectors from the first point, and writes their cross product as the normal of all three corners. That normal is never scaled, so its length is twice the triangle's area. The comment above the method says as much: a flat normal each. Nothing else in the class influences normals, so every format that feeds this base class shades faceted.

The data to do better is already there. The corners list holds point indices, not copies, and the parsers share points between triangles. The OBJ reader turns face indices into point indices, and the 3DS reader passes the same index for point and Uv. So the triangles that meet at a point can be found by that point's index. Blending normals by shared index is the natural smoothing for this layout, and it needs nothing new from the subclasses.

Pure averaging over every triangle at a point would ruin hard edges. A box would shade like a pillow, and so would the rim of a cylinder. So the option is an angle and not a boolean. At a given corner, a neighbouring triangle contributes only if the angle between its normal and the corner's own triangle normal is at most the chosen angle. An angle of 0, the default, keeps today's flat path untouched, and so does any negative value, because smoothing only starts when the angle is above 0. I expose it as a public setter and not as a new constructor argument, because every subclass calls the three-argument constructor and must keep doing so. The setter only has to run before parse(), where build() reads the field.

The work splits into three steps. First I compute all triangle normals once into a float array of length n. Triangle c, counted by its first corner, keeps its normal at c, c + 1 and c + 2. The old loop computed the normal inline, and the second loop now reads it from the array. That makes the flat path give exactly the same floats as before, because the arithmetic is unchanged. Second, only when smoothing is on, I build for each point a list of the first corners of the triangles that use it. Third, for each corner, a helper sums the accepted neighbour normals and scales the sum to unit length.

I sum the raw cross products before scaling. Larger triangles then weigh more, which is a sensible default and costs nothing. The angle test avoids division: dot(own, other) >= cos(angle) * |own| * |other|. A degenerate neighbour with zero length would otherwise give a NaN. With the product form it is skipped through the explicit length checks. The corner's own triangle always counts, so a corner whose neighbours are all past the crease still gets its own direction, just at unit length. If the own triangle is degenerate and nothing joins it, the sum stays zero and the corner gets (0, 0, 0). Flat mode gives that same zero vector today.

A point can appear twice in one degenerate triangle. The adjacency builder walks corners in order, so both occurrences come one after the other for the same triangle. Comparing against the last entry of the point's list keeps each triangle once there. The comparison is Integer against int, which unboxes, so it compares values and not identities.

A worked example. Triangle A has points (0,0,0), (1,0,0) and (0,1,0), and its normal is (0,0,1). Triangle B has (0,0,0), (0,1,0) and (0,0,1), and its normal is (1,0,0). The two share an edge at 90 degrees. Today A's corners get (0,0,1) and B's get (1,0,0). With an angle of 60, cos is 0.5, and the dot of 0 is below 0.5 times 1 times 1, so each keeps its own direction. The results are (0,0,1) and (1,0,0), already unit length. With an angle of 120, cos is -0.5. The dot passes, so at the two shared points both triangles get (1,0,1) scaled to about (0.707, 0, 0.707). The unshared corners, (1,0,0) of A and (0,0,1) of B, still get their own triangle's normal.

Exactly 90 degrees is an edge case worth knowing. In float, cos of 90 degrees is a tiny positive number and not 0. So the two triangles above are not blended at exactly 90, only at something slightly larger. I leave that as it is. Creases are chosen with slack in practice, and the documented rule is "at no more than the angle", as floating point allows.

One visible difference remains when smoothing is on. Normals come out at unit length, while flat normals stay unscaled as before. The renderer probably normalizes normals already, since today's lengths vary with triangle size. Even so, I only scale in the smoothing path. That keeps the default output bit for bit the same, which matters more than making the two modes look alike.

Other parts need little. The Uv generation, the bounds and the hasUv handling do not move. The vertex write now uses the point index read once into a local. The comment on build() no longer holds, because normals are flat only by default, so I reword it. I add a short comment to the new field and the setter that says 0 keeps the triangles flat. The cost is one extra float array and, only when smoothing, one list per point. Each corner's sum then runs over the triangles at its point, which stays small for ordinary meshes.

A test should pin several cases. The default path must give the same normals as now for a small mesh, including their unscaled lengths. The two-triangle fold above must give separate normals at 60 and (0.707, 0, 0.707) at the shared corners at 120. A triangle whose points sit on one line must yield a zero normal without NaNs, whether or not smoothing is on. A triangle that names the same point twice must not count twice at that point. Setting the angle after parse() must not change the object already built; only the next parse() uses it.

@@ -25,6 +25,12 @@
 	/** Three corners a triangle, each the index of its point, then of its Uv (-1 for none). */
 	protected ArrayList<Integer> corners = new ArrayList<Integer>();
 
+	/**
+	 * Triangles meeting at a point within this angle, in degrees, share a blended normal;
+	 * 0 keeps every triangle flat.
+	 */
+	protected float smoothingAngle = 0f;
+
 	private Object3dContainer parsedObject;
 
 	public MeshParser(Resources resources, String resourceId, boolean generateTextureUV)
@@ -55,6 +61,15 @@
 	public Object3dContainer getParsedObject()
 	{
 		return parsedObject;
+	}
+
+	/**
+	 * Blends the normals of triangles that meet at a point at no more than the given angle in
+	 * degrees; 0, the default, keeps them flat. Takes effect on the next parse().
+	 */
+	public void setSmoothingAngle(float degrees)
+	{
+		smoothingAngle = degrees;
 	}
 
 	protected void corner(int point, int uv)
@@ -75,8 +90,10 @@
 	}
 
 	/**
-	 * Lays out the triangles with a flat normal each. A corner without texture coordinates gets,
-	 * when generateTextureUV is set, the place of its point in the model's x-y extent.
+	 * Lays out the triangles with a flat normal each, or, when smoothingAngle is above 0, with
+	 * unit normals blended over the triangles at each point that lie within that angle. A corner
+	 * without texture coordinates gets, when generateTextureUV is set, the place of its point in
+	 * the model's x-y extent.
 	 */
 	private Object3dContainer build()
 	{
@@ -94,6 +111,7 @@
 		float height = maxY > minY ? maxY - minY : 1f;
 		boolean hasUv = false;
 
+		float[] faceNormals = new float[n];
 		for (int c = 0; c < n; c += 3)
 		{
 			Number3d a = points.get(corners.get(c * 2));
@@ -101,11 +119,28 @@
 			Number3d d = points.get(corners.get(c * 2 + 4));
 			float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
 			float vx = d.x - a.x, vy = d.y - a.y, vz = d.z - a.z;
+			faceNormals[c] = uy * vz - uz * vy;
+			faceNormals[c + 1] = uz * vx - ux * vz;
+			faceNormals[c + 2] = ux * vy - uy * vx;
+		}
+		ArrayList<ArrayList<Integer>> pointFaces = smoothingAngle > 0 ? facesAtPoints(n) : null;
+		float minCos = (float) Math.cos(Math.toRadians(smoothingAngle));
+		float[] normal = new float[3];
+
+		for (int c = 0; c < n; c += 3)
+		{
 			for (int k = c; k < c + 3; k++)
 			{
-				Number3d p = points.get(corners.get(k * 2));
+				int point = corners.get(k * 2);
+				Number3d p = points.get(point);
 				object.vertices.put(p.x).put(p.y).put(p.z);
-				object.normals.put(uy * vz - uz * vy).put(uz * vx - ux * vz).put(ux * vy - uy * vx);
+				if (pointFaces == null)
+					object.normals.put(faceNormals[c]).put(faceNormals[c + 1]).put(faceNormals[c + 2]);
+				else
+				{
+					smoothNormal(c, pointFaces.get(point), faceNormals, minCos, normal);
+					object.normals.put(normal[0]).put(normal[1]).put(normal[2]);
+				}
 				int t = corners.get(k * 2 + 1);
 				Uv uv = t >= 0 && t < uvs.size() ? uvs.get(t) : null;
 				if (uv == null && generateTextureUV)
@@ -121,4 +156,54 @@
 			object.uvs = null;
 		return object;
 	}
+
+	/** For each point, the first corners of the triangles that use it, each triangle once. */
+	private ArrayList<ArrayList<Integer>> facesAtPoints(int n)
+	{
+		ArrayList<ArrayList<Integer>> faces = new ArrayList<ArrayList<Integer>>(points.size());
+		for (int i = 0; i < points.size(); i++)
+			faces.add(new ArrayList<Integer>());
+		for (int k = 0; k < n; k++)
+		{
+			ArrayList<Integer> list = faces.get(corners.get(k * 2));
+			int face = k - k % 3;
+			if (list.isEmpty() || list.get(list.size() - 1) != face)
+				list.add(face);
+		}
+		return faces;
+	}
+
+	/**
+	 * Sums the normals of the triangles at a point that lie within the smoothing angle of the
+	 * triangle starting at corner face, which always counts, and scales the sum to unit length.
+	 */
+	private static void smoothNormal(int face, ArrayList<Integer> faces, float[] faceNormals, float minCos, float[] out)
+	{
+		float x = faceNormals[face], y = faceNormals[face + 1], z = faceNormals[face + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		float sx = x, sy = y, sz = z;
+		for (int f : faces)
+		{
+			if (f == face)
+				continue;
+			float fx = faceNormals[f], fy = faceNormals[f + 1], fz = faceNormals[f + 2];
+			float fLength = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+			if (length > 0 && fLength > 0 && x * fx + y * fy + z * fz >= minCos * length * fLength)
+			{
+				sx += fx;
+				sy += fy;
+				sz += fz;
+			}
+		}
+		float sum = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+		if (sum > 0)
+		{
+			sx /= sum;
+			sy /= sum;
+			sz /= sum;
+		}
+		out[0] = sx;
+		out[1] = sy;
+		out[2] = sz;
+	}
 }
